When notice_recommend is called again before an earlier call has answered, both answers reach the view in arrival order, so a slow older response can replace the newer one on screen. Let a screen opt in to receiving only the results of its most recent call, successes and ordinary failures alike. Relogin must still be signalled for any call, and screens that do not opt in must behave as now.

Every call to notice_recommend goes through the one NoticeRecommendUseCase this presenter holds, and each call hands over a fresh Observer. That observer has no idea which call it belongs to: onNext passes whatever arrives to NoticeRecommendSuccess, and onError passes any text other than "未登录" to NoticeRecommendFailed. If two calls overlap, the order on screen is therefore the order of arrival. Nothing here ties a result to the call that asked for it, and that is the cause of the problem.

I give each call a number by incrementing a counter in the presenter and let the observer capture it. When a result arrives, comparing that number with the counter tells whether a newer call has been made since. The other route the code suggests is keeping the Disposable from onSubscribe and disposing it on the next call. I prefer not to: disposing reaches into running work, and an error raised by interrupted work after disposal can end up in RxJava's global error handler. Ignoring a late result is quieter, at the price of letting the old request run to its end.

Take two calls, numbered 1 and 2, where the response to 2 arrives first and the response to 1 follows. Today the view gets NoticeRecommendSuccess twice and ends up with the response to 1. With the option on, the response to 2 passes because 2 equals the counter, and the response to 1 is dropped because 1 does not. If call 1 instead fails late with an ordinary message, today NoticeRecommendFailed follows the good result; with the option on, that failure is dropped as well. With the option off the check is never true, so both sequences stay as they are.

The "未登录" branch stays outside the check on purpose. It says something about the session and not about one particular list, so swallowing it because a newer call exists could delay the login prompt. The option has to be off by default, since a screen that loads several pages at once would want every answer. RecommendFragment builds the presenter and calls notice_recommend without choosing anything, so it keeps today's behaviour. One consequence should be accepted knowingly: if the newest call fails and an older one then succeeds, the older success is dropped too. Counting goes on even while the option is off, so switching it on midway judges outstanding calls correctly.

The counter is a plain int. That is sound as long as calls and callbacks share the UI thread, which the postExecutionThread passed to the use case suggests but which should be checked. The class comment also needs a sentence, because a success no longer always reaches the view. A test should deliver two overlapping answers in reverse order with the option on and off, repeat that with an ordinary failure for the older call, and confirm that "未登录" from the older call still triggers relogin.

@@ -3,7 +3,8 @@
  * the request on a single use case built from the repository, job executor and UI-thread
  * singletons, then executes it. A success goes straight to NoticeRecommendSuccess. A failure is
  * printed, converted to a string by ErrorUtils, and then either triggers relogin or is passed to
- * NoticeRecommendFailed. No progress calls are made here.
+ * NoticeRecommendFailed. No progress calls are made here. With setLatestOnly(true), a success or
+ * failure of a call that a newer call has followed is dropped; relogin is always passed on.
  */
 package com.weldeto.app.android.rxjava.presenter;
 
@@ -46,10 +47,32 @@
      */
     private final NoticeRecommendUseCase noticeRecommendUseCase = new NoticeRecommendUseCase(repository, threadExecutor, postExecutionThread);
 
+    private boolean latestOnly = false;
+
+    /**
+     * Number of the newest call. Calls and callbacks are expected on the UI thread, so a plain int
+     * is enough.
+     */
+    private int latestCall = 0;
+
+    /**
+     * When true, only the newest notice_recommend call reports its success or failure to the view.
+     * Off by default, so that every call reports. A relogin is reported for any call, since it
+     * concerns the session and not a single result.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    private boolean isOutdated(int call) {
+        return latestOnly && call != latestCall;
+    }
+
     /**
      * The request must be set before execute, since execute is what starts the work.
      */
     public void notice_recommend(NoticeRecommendRequest noticeRecommendRequest) {
+        final int call = ++latestCall;
         noticeRecommendUseCase.setNoticeRecommendRequest(noticeRecommendRequest);
         noticeRecommendUseCase.execute(new Observer<NoticeRecommendResponse>() {
             @Override
@@ -59,7 +82,9 @@
 
             @Override
             public void onNext(NoticeRecommendResponse baseResponse) {
-                noticeRecommendView.NoticeRecommendSuccess(baseResponse);
+                if (!isOutdated(call)) {
+                    noticeRecommendView.NoticeRecommendSuccess(baseResponse);
+                }
             }
 
             @Override
@@ -70,7 +95,7 @@
                 // NoticeRecommendFailed as null.
                 if ("未登录".equals(timeout_exception)) {
                     noticeRecommendView.relogin();
-                } else {
+                } else if (!isOutdated(call)) {
                     noticeRecommendView.NoticeRecommendFailed(timeout_exception);
                 }
             }
